Label lines and the first scale cell currently touch: cells always start exactly at the widest line's end, so labels and borders run together. Layouts need an optional horizontal gap there, and the cell widths must shrink so the row still fits the area.

Today layoutLines places the first non-zero cell at maxLineWidth and steps right by the given width for each following cell. computeSlotWidth sizes those cells by taking the label width (at least maxLineWidth when not reversed) plus extraWidth away from area.width and dividing by lineCount. The first cell's left edge, and any left border drawBorders draws for it, therefore lies exactly on the end of the widest label. There is no way to leave breathing room between the label column and the grid.

I want one public float field, labelGap, defaulting to zero, used in both places. layoutLines starts currentX at maxLineWidth + labelGap. computeSlotWidth adds labelGap to effectiveLabel, so the slots shrink by exactly the space the gap takes. Changing only the start position would push the last cell past the area's right edge. Padding extraWidth at each call site would spread the same rule over every caller, and they would have to agree with layoutLines on their own. I add the gap in the reversed branch too, because layoutLines starts at maxLineWidth whether or not reversed is set. The two methods then shift by the same amount in both modes.

For example, take area.width 300, labelWidth 40, maxLineWidth 60, extraWidth 0 and 4 non-zero cells. At present the slot width is (300 - 60) / 4 = 60, and the cells start at 60, 120, 180 and 240, ending at 300. With labelGap 12 the slot is (300 - 72) / 4 = 57, and the cells start at 72, 129, 186 and 243, still ending at 300. With labelGap left at 0 both methods return exactly what they return now. Existing callers see no change.

drawBorders takes whatever rectangle it is handed, so the borders follow the shifted cells without further work. One caller also widens its own left margin from maxLineWidth. That probably still has to be checked if a gap is used there, but it is unaffected by default. A test should pin the slot width and the cell x positions with and without a gap. It should also check that the right edge of the last cell equals area.width minus extraWidth in the non-reversed case.

@@ -29,6 +29,11 @@
     public BoxMetrics margins;
     public Rect2 area;
     public float maxLineWidth;
+    /**
+     * Horizontal space left between the widest line and the first cell. Zero keeps the cells flush
+     * against the lines; computeSlotWidth reserves the same space so the cells still fit the area.
+     */
+    public float labelGap;
     /**
      * Number of scale cells whose type is non-zero, used as the divisor for slot widths and as the
      * last cell index in drawBorders.
@@ -170,15 +175,17 @@
     }
 
     public final float computeSlotWidth(float labelWidth, float extraWidth) {
-        float effectiveLabel = reversed ? labelWidth : Math.max(labelWidth, maxLineWidth);
+        // labelGap is reserved on top of the label width so the cells placed by layoutLines still
+        // end inside the area.
+        float effectiveLabel = (reversed ? labelWidth : Math.max(labelWidth, maxLineWidth)) + labelGap;
         return (area.width - (effectiveLabel + extraWidth)) / (float) lineCount;
     }
 
     public final void layoutLines(float width, float contentY, int valueIndex, CloneableDictionary output) {
-        // Cells start right of the widest line and advance by width for each non-zero cell. Their
-        // height is half the line height plus contentY, so a line height of 12 and contentY 30
-        // give 36.
-        float currentX = maxLineWidth;
+        // Cells start labelGap right of the widest line and advance by width for each non-zero
+        // cell. Their height is half the line height plus contentY, so a line height of 12 and
+        // contentY 30 give 36.
+        float currentX = maxLineWidth + labelGap;
         int cellIndex = 0;
 
         for (int i = 0; i < getCells().length; ++i) {
